The previous and next page arrows on the whiteboard look and behave the same on every page. On the first page the previous arrow still looks tappable, and on the last page the next arrow does too, but tapping either does nothing. The arrows should show when there is no page in their direction: dimmed and not tappable by default. Hosts that prefer a cleaner board should be able to hide such an arrow instead. The arrows should still stay out of the way while a temporary tip is showing, as they do today.

Today the arrows are handled purely as a pair of views that are either shown or hidden. `showLoadTip` sets both `ivPrePage` and `ivNextPage` to GONE while a message is up. Its delayed runnable sets both back to VISIBLE once the no-document layout is not showing. The delayed runnable in `showDocument` also sets both to VISIBLE after it refreshes the indicator. Nothing ever looks at where the current page sits within the document. `prevPage` and `nextPage` simply ask the presenter to move and refresh the indicator only if it reports that the page moved. At the ends the presenter probably refuses the move and returns false, so a tap there silently does nothing.

The information needed to do better is already at hand in `updatePageIndicator`. It reads `presenter.getCurrentPage()`, which is zero-based, and `presenter.getPageCount()`. Every page change funnels through that method: `gotoPage`, `prevPage`, `nextPage`, and both delayed runnables all call it. Hanging the arrow state off the end of `updatePageIndicator` means every path that changes the page also refreshes the arrows. I do not have to chase each caller separately.

The rule itself is small. The previous arrow is available when the current index is greater than 0. The next arrow is available when the current index is less than the page count minus one. For a twelve-page document at index 0, the present code shows both arrows at full opacity, and tapping previous does nothing. With the new rule, previous is dimmed and disabled while next stays normal. At index 11 it is the other way round. A one-page document gives 0 > 0 false and 0 < 0 false, so both arrows are unavailable. An empty document with count 0 gives 0 < -1 false, so again both are unavailable and nothing misleads the user.

The appearance of an unavailable arrow needs a default and an option. I default to dimming: alpha 0.3 plus `setEnabled(false)`. That keeps the arrow in its place, so the board's layout does not shift between pages. The option hides the arrow instead, and it uses INVISIBLE rather than GONE for the same reason: the arrows sit inside a RelativeLayout whose other children may be placed relative to them. A public setter lets the host pick. It applies the choice right away if the arrows are currently on screen, so it can be called at any time.

Disabling rather than only dimming matters. ButterKnife's `@OnClick` attaches a click listener, which makes the ImageView clickable. A disabled clickable view still consumes the touch but does not perform the click. So a tap on a dimmed arrow neither reaches `prevPage` nor falls through to the whiteboard underneath, where it would post a `WhiteBoardClickEvent`. That is the behaviour I want.

The awkward part is the interplay with `showLoadTip`. It hides both arrows for two seconds while a message is shown. If a page change happened during that window, a naive `updatePageIndicator` that also sets arrow visibility would bring the arrows back early. For example, the host might call `gotoPage`, or a thumbnail could be picked. Likewise, before any document has been shown, nothing in this class makes the arrows visible, and I do not want the new logic to start doing so. So I keep a flag, `arrowsActive`, that starts false. `showLoadTip` clears it when it hides the arrows. The two places that used to set the arrows VISIBLE set it to true instead, and they do so before they call `updatePageIndicator`. The arrow refresh returns early whenever the flag is false.

Setting the flag before `updatePageIndicator` in both runnables lets me drop the explicit VISIBLE calls there. The refresh turns each arrow from GONE to either VISIBLE, or INVISIBLE when hiding is chosen and there is no page in that direction. If the flag were set after the call, the refresh would have returned early and the arrows would stay GONE.

In `showLoadTip`'s runnable, the no-document branch stays as it is. It hides the tip and leaves the arrows GONE, and since the flag stays false, later page changes leave them alone too. That matches the present behaviour, where that branch never brings the arrows back.

`onDestroyView` should clear the flag as well. After `presenter.clearDoc()` the page count no longer describes anything on screen. A late call to the setter should not compute arrow states from a cleared presenter against views that belong to a destroyed hierarchy.

The setter may also be called before `onCreateView`, when neither the presenter nor the bound views exist yet. Because the flag starts false, the refresh returns before it touches either of them, so calling the setter early just records the preference. The next document display applies it.

I considered reusing the unused `firstPage` field, which `showDocument` sets from `documentInfo.getPosition() == 0`. It only knows about the position at load time, though, and says nothing about the last page. The presenter's current page and count are the live truth and are already what the indicator shows. I also considered doing the check inside `prevPage` and `nextPage` only. That would miss `gotoPage` and thumbnail picks, which can land on the first or last page without touching the arrows.

`getPageCount` is passed straight to `DecimalFormat.format` today, so it is probably an int. I store it in an int for the comparison.

Several comments go stale with this change and need mending. `showLoadTip`'s comment says the arrows simply return. The `showDocument` doc comment says it shows the arrows, and it now shows them in their end-of-document state. The note in `prevPage` about refreshing the indicator should mention that the arrow state is refreshed along with it.

A test should pin down these cases. After a twelve-page document is shown at index 0, the previous arrow is disabled at alpha 0.3 and the next arrow is enabled at alpha 1. After `gotoPage(11)` the states swap. With hiding chosen, the unavailable arrow is INVISIBLE rather than dimmed. During the two seconds of a `showLoadTip` message, `gotoPage` leaves both arrows GONE. A one-page document leaves both arrows unavailable. None of the texts shown in the tip change, and the thumbnail strip behaves as before.

@@ -87,6 +87,18 @@
      */
     private ArrayList<String> thumbUrls = new ArrayList<String>();
     private boolean thumbEnabled = true;
+    /**
+     * How an arrow with no page in its direction looks: hidden when true, dimmed and not clickable
+     * when false.
+     */
+    private boolean hideEdgeArrows = false;
+    /**
+     * True only while this fragment is showing the arrows; false before the first document, while
+     * showLoadTip keeps them out of the way, and after the view is destroyed, so a page change in
+     * those times does not bring them back.
+     */
+    private boolean arrowsActive = false;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public static WhiteBoardFragment newInstance() {
         Bundle args = new Bundle();
@@ -196,6 +208,8 @@
         int thumbWidth = (DisplayUtils.getScreenWidth(getActivity()) - 24) / 4;
         lvThumbImage.scrollToX((current > 0 ? current - 1 : 0) * thumbWidth);
         tvLoadTip.setText(pageFormat.format(current) + "/" + pageFormat.format(presenter.getPageCount()));
+        // Every page change passes through here, so the arrows follow the current page too.
+        updatePageArrows();
     }
 
     /**
@@ -211,8 +225,41 @@
         return false;
     }
 
+    /**
+     * Chooses how an arrow looks when there is no page in its direction: hidden when true, dimmed
+     * and not clickable when false (the default). Takes effect right away if the arrows are
+     * showing; otherwise it applies the next time a document is shown.
+     */
+    public void setHideEdgeArrows(boolean hide) {
+        this.hideEdgeArrows = hide;
+        updatePageArrows();
+    }
+
+    /**
+     * Marks the previous arrow unavailable on the first page and the next arrow unavailable on the
+     * last page, leaving the other one usable. Does nothing while the arrows are held back.
+     */
+    private void updatePageArrows() {
+        if (!arrowsActive) {
+            return;
+        }
+        int current = presenter.getCurrentPage();
+        int count = presenter.getPageCount();
+        applyArrowState(ivPrePage, current > 0);
+        applyArrowState(ivNextPage, current < count - 1);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean available) {
+        // A disabled arrow still takes the touch, so a tap on it does not reach the whiteboard.
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1f : DISABLED_ARROW_ALPHA);
+        // INVISIBLE rather than GONE keeps the layout around the arrows from shifting.
+        arrow.setVisibility(available || !hideEdgeArrows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void prevPage() {
-        // The indicator is refreshed only when the presenter reports that the page moved.
+        // The indicator and the arrow states are refreshed only when the presenter reports that
+        // the page moved.
         if (presenter.previousPage()){
             updatePageIndicator();
         }
@@ -245,9 +292,10 @@
     private void showLoadTip(String message) {
         // Shows the message in place of the indicator and hides both arrows. After 2000 ms, the
         // tip is hidden if the no-document layout is showing; otherwise the indicator text and the
-        // arrows return.
+        // arrows return, each arrow in its state for the current page.
         tvLoadTip.setText(message);
         tvLoadTip.setVisibility(View.VISIBLE);
+        arrowsActive = false;
         ivPrePage.setVisibility(View.GONE);
         ivNextPage.setVisibility(View.GONE);
         DisplayUtils.postDelayed(new Runnable() {
@@ -256,9 +304,9 @@
                 if(llNoDocLayout.getVisibility() == View.VISIBLE) {
                     tvLoadTip.setVisibility(View.GONE);
                 } else {
+                    // Set before the indicator refresh, which brings the arrows back.
+                    arrowsActive = true;
                     updatePageIndicator();
-                    ivPrePage.setVisibility(View.VISIBLE);
-                    ivNextPage.setVisibility(View.VISIBLE);
                 }
             }
         }, 2000);
@@ -284,7 +332,7 @@
     /**
      * Shared end point of downloading and uploading: it refills the thumbnail list from
      * documentInfo, then after one second refreshes the thumbnails and indicator, shows the board
-     * and arrows, and hides the no-document layout.
+     * and the arrows in their state for the current page, and hides the no-document layout.
      */
     public void showDocument(DocumentInfoBean documentInfo){
         thumbUrls.clear();
@@ -299,12 +347,12 @@
             @Override
             public void run() {
                 thumbAdapter.notifyDataSetChanged();
+                // The indicator refresh shows the arrows once they are active.
+                arrowsActive = true;
                 updatePageIndicator();
 
                 whiteBoardView.setVisibility(View.VISIBLE);
                 llNoDocLayout.setVisibility(View.GONE);
-                ivPrePage.setVisibility(View.VISIBLE);
-                ivNextPage.setVisibility(View.VISIBLE);
             }
         }, 1000);
     }
@@ -353,6 +401,8 @@
     public void onDestroyView() {
         // Clears the presenter's document while the whiteboard view it was bound to still exists.
         presenter.clearDoc();
+        // The cleared document no longer describes the arrows, so later calls leave them alone.
+        arrowsActive = false;
         super.onDestroyView();
     }
 
